The day wheel in the date dialog gets its range in a roundabout way. It is first built with 31 days. Then the month-change listener is called by hand, with a made-up wheel argument and index arguments that it ignores, just to shrink the range before the dialog shows. The listener also builds a calendar carrying the current time just to ask how long a month is. The dialog should open with the day range already right for the current month. The month-length rule should be stated once and plainly, so the wheel logic is easier to follow and change.

Right now `showDateChooseDialog` builds the day wheel with a range of 1 to 31, whatever the month. Its comment admits that 31 is only a start. A few lines later comes the statement `days.onChanged(month, 0, 0)`, which calls the change listener directly. It passes the month wheel and two zero indexes, and a comment explains that these arguments are ignored. The call exists only to run the listener's body once, so that the day range fits the current month before the dialog opens. That is an awkward idiom. It fakes an event to reuse code, and a reader has to trace the listener to see that nothing in the arguments matters.

The listener body is also more involved than what it computes. It takes `Calendar.getInstance()`, which carries the current date and time of day. It overwrites year, month and day with `c.set(year.getValue(), month.getValue() - 1, 1)` and then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only the month length matters. The hour, minute and second fields that ride along are irrelevant, and the 1-based-to-0-based month shift sits in the middle of the event handler.

The cleaner shape has two parts. For the initial range, `now` is already positioned on the current year and month, because the year and month wheels start from it. So `now.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right maximum at construction time, and the faked listener call and its comment can go. For the month length on a change, a small private static helper taking a year and a 1-based month says exactly what is meant. `new GregorianCalendar(year, month - 1, 1)` states the date in one expression, starts at midnight instead of inheriting the current time, and names the calendar system the wheels obviously mean. The listener then reduces to one `setMaxValue` call on that helper. The `GregorianCalendar` import comes with this.

I considered keeping the listener call and only pulling its body into a named method that both places call. That still leaves a 31-day range to be corrected straight after construction, and `now` already knows the answer. Building the wheel with the right maximum is more direct. I also considered switching to `java.time.YearMonth`, but that needs a newer Android API level than this code clearly targets, and `java.util.Calendar` is already in use here.

Take an example where today is some day in April. Today the day wheel is built as 1 to 31, and the forced listener run then sets the maximum to 30. Afterwards it is built as 1 to 30 at once, with the same selected day, since today's day of month can never exceed the month's length. On Feb 29 of a leap year, both paths give a maximum of 29 with 29 selected. When the user moves the month wheel to 2 with the year wheel at 2023, the old body computes 28 from a calendar set to 2023, month index 1, day 1. The new helper computes 28 from `new GregorianCalendar(2023, 1, 1)`. With the year at 2024 both give 29, and at 1900, the wheel's lowest year, both give 28 because 1900 is not a leap year. The default Gregorian cutover lies far below 1900, so the wheel's whole range is plain Gregorian.

On edge cases, the listeners are attached only after the wheels are built, so no change event can fire during construction. That was true before as well. The comment about NumberPicker lowering a day above the new maximum stays with the `setMaxValue` call, since that behaviour does not change. The comment above the day wheel becomes false and has to be reworded. The comment about February and leap years moves to the helper's documentation, where the rule now lives. The class header still describes the arrangement correctly: the year and month wheels share one listener that fits the day wheel to the chosen month.

Nothing a caller sees changes. The edit-page screen hides the time wheels, sets a title and shows the dialog, and it still gets a "yyyy-MM-dd" string and `false` on confirm. The confirm handler, the button texts and the `DateChooseInterface` signature are untouched, and the helper is private.

A test should open the dialog and check that the day wheel's maximum equals the current month's length without any wheel having moved. It should then drive the month and year wheels and check that the maximum is 28 for February 2023 and February 1900, and 29 for February 2024. It should also check that a selected day of 31 ends up as 30 after switching to April.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import prilevan.rucheng.com.prilevan.ui.widget.dialog.date.widget.OnWheelChangedListener;
@@ -49,28 +50,23 @@
         final WheelView year = new WheelView(context, 1900, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR));
         // Calendar counts months from 0, so one is added to show 1 to 12.
         final WheelView month = new WheelView(context, 1, 12, now.get(Calendar.MONTH) + 1);
-        // 31 is only a start; the listener's first run below narrows it to the current month.
-        final WheelView day = new WheelView(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+        // The day wheel starts with as many days as the current month has, just as the year and
+        // month wheels start on the current year and month.
+        final WheelView day = new WheelView(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
         final WheelView hour = new WheelView(context, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         final WheelView minute = new WheelView(context, 0, 59, now.get(Calendar.MINUTE));
         // A month or year change keeps the day within that month.
         OnWheelChangedListener days = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                Calendar c = Calendar.getInstance();
-                // Setting day 1 keeps the calendar from rolling into the next month; subtracting
-                // one returns to Calendar's 0-based months.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                // A February gives 28, or 29 in a leap year. NumberPicker lowers a day above the
-                // new maximum, so day 31 becomes 30 on moving to April.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // NumberPicker lowers a day above the new maximum, so day 31 becomes 30 on moving
+                // to April.
+                day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
             }
         };
         year.addChangingListener(days);
         month.addChangingListener(days);
-        // Runs once before showing so the day range fits from the start; the arguments are
-        // ignored.
-        days.onChanged(month, 0, 0);
         LinearLayout wheels = new LinearLayout(context);
         wheels.addView(year);
         wheels.addView(month);
@@ -101,6 +97,15 @@
                 .show();
     }
 
+    /**
+     * Returns how many days the given month has: 28 for a February, or 29 in a leap year, and 30
+     * or 31 for the other months. The month counts from 1, as on the month wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        // Calendar counts months from 0; day 1 exists in every month, so nothing rolls over.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface DateChooseInterface {
         void getDateTime(String time, boolean longTimeChecked);
     }
